The test client is meant to behave like an editor, but it cannot hold unsaved work. A test can open a document with any text, yet when the server asks the client for that file it gets the copy on disk. Nor can a test edit an open document or shut it again.

Tests should be able to change and close open documents as an editor does, with versions that count up. While a document is open, a file request should answer with its current text; closed or never opened files still come from disk.

The harness stands in for an editor, and an editor's defining habit is that its buffers run ahead of the disk. Here `open` takes a `text` argument that may differ from the file, sends it in a `didOpen`, and forgets it. When the server then sends `client/getFile`, `getFile` turns the URI into a path and returns `Files.readString(path)`. The comment there says so plainly: the file is read from disk, not from the opened document. So the client can tell the server two different things about one file.

Take a `notes.txt` holding "buy milk" on disk, opened with the text "buy bread". Today the `didOpen` carries "buy bread" and a later `client/getFile` for the same URI answers "buy milk". With the client remembering open documents, both say "buy bread". The second half of the gap is that nothing follows `open`: the harness has no helper for a later version of the text or for closing the document, so a test that wants this must build the LSP4J parameters itself, and the client still answers from disk.

I want one record of open documents that both sides use. The file request arrives at `RecordingClient`, so the record belongs there, and the harness helpers write to it through `client`. `TextDocumentItem` already carries the URI, language id, version and text, so I can store that and need no new type. Writing changed text to disk would be shorter, but it would erase the very difference between buffer and file that such a test needs.

The key needs care. Comparing URI strings is fragile, because the same file can be spelled `file:/x` or `file:///x`. `getFile` already converts the URI to a `Path`, so I key by path and use `toAbsolutePath()` on the harness side, which matches what a URI made by `toUri()` converts back to. If the server resolves a symbolic link before asking, the lookup misses and the disk copy is returned, as happens today. I accept that rather than resolve real paths, since an open document need not exist on disk at all.

There is a thread to think of as well. The queues in the client are blocking because the listener thread and the test thread share them, and the new record is shared the same way, so a `ConcurrentHashMap` fits. For the same reason I replace the stored item on a change instead of mutating its text: the listener then sees either the old document or the new one whole. Each helper also updates the record before it sends its notification, so a request provoked by that notification already meets the right text.

A change sends the whole new text as a single content change without a range, which the protocol defines as a full replacement, so the helper computes no offsets. The version goes from 1 to 2 on the first change and up by one after each further one; opening again starts at 1, as `open` does now. Changing or closing a document that is not open is a mistake in the test, so both fail with `error`, the way a missing `fileUri` is handled, and send nothing. The close helper is called `closeFile`, because `close` already shuts down the whole harness.

For existing tests, `open` keeps its signature, its default and the notification it sends. The one visible difference is the file answer for an open document whose text is not what the disk holds at the time of the request. With the default text and no later write to the file, the two are equal. I still have to check that no test opens a document with other text, or rewrites it afterwards, and then expects the disk copy from the client. The header comment, which says requests are answered from disk or with fixed text, has to mention open documents too.

A test should open "buy milk" as "buy bread" and call `getFile` on the client with the file's URI, expecting "buy bread"; then change it to "buy tea" and expect that, with "buy milk" still on disk; then close it and expect "buy milk" again. It should also pin that changing an unopened file throws. Whether the server itself prefers its own synced text over asking the client is a separate matter, which these helpers make easier to test.

@@ -4,8 +4,9 @@
  * gateway, binds the server to one socket through createServerLauncher, binds a RecordingClient to
  * the other socket, and exposes the client's remote proxy as server. ServerApi declares the
  * delegated service groups, so that proxy can reach the custom methods. RecordingClient queues
- * notifications for tests to poll and answers the server's client requests from disk or with fixed
- * text. WorkspaceTest supplies a temporary workspace and a bounded await, and close must run, as
+ * notifications for tests to poll and answers the server's client requests from the open documents,
+ * from disk or with fixed text. The harness opens, changes and closes those documents without
+ * touching the disk. WorkspaceTest supplies a temporary workspace and a bounded await, and close must run, as
  * the tests' use ensures, to free the sockets and the gateway.
  */
 package ai.grazie.code.lsp.server
@@ -43,12 +44,18 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.eclipse.lsp4j.DidChangeTextDocumentParams
+import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent
+import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
@@ -105,6 +112,12 @@
     val functionCalls = LinkedBlockingQueue<CustomCallRequestParams>()
 
     /**
+     * The documents open in the editor, by absolute path. Tests write it through the harness while
+     * the listener thread reads it, so an entry is replaced as a whole and never mutated.
+     */
+    val openDocuments = ConcurrentHashMap<Path, TextDocumentItem>()
+
+    /**
      * The escaped dollar sign makes the method name literally $/progress.
      */
     @JsonNotification("\$/progress")
@@ -126,11 +139,12 @@
     @JsonRequest("client/getFile")
     fun getFile(params: FileRequestParams): CompletableFuture<FileRequestResult> {
         fileRequests.add(params)
-        // A missing fileUri fails the request; otherwise the file is read from disk, not from the
-        // opened document. The request is recorded first, so tests can check which URI was asked
-        // for.
+        // A missing fileUri fails the request; otherwise an open document answers with its current
+        // text, and any other file is read from disk. The request is recorded first, so tests can
+        // check which URI was asked for.
         val path = Path.of(java.net.URI(params.fileUri ?: error("no uri")))
-        return CompletableFuture.completedFuture(FileRequestResult(Files.readString(path), params.fileUri!!))
+        val text = openDocuments[path]?.text ?: Files.readString(path)
+        return CompletableFuture.completedFuture(FileRequestResult(text, params.fileUri!!))
     }
 
     @JsonRequest("client/getCurrentCode")
@@ -225,8 +239,31 @@
 
     fun open(file: Path, text: String = Files.readString(file)) {
         // Opens with version 1 and an empty languageId; by default the text is the file's current
-        // content on disk.
-        server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(file.toUri().toString(), "", 1, text)))
+        // content on disk. The client learns of the document before the server does, so a request
+        // that the notification provokes already finds it.
+        val document = TextDocumentItem(file.toUri().toString(), "", 1, text)
+        client.openDocuments[file.toAbsolutePath()] = document
+        server.textDocumentService.didOpen(DidOpenTextDocumentParams(document))
+    }
+
+    /**
+     * Replaces the whole text of an open document under the next version; the file on disk stays as
+     * it is.
+     */
+    fun change(file: Path, text: String) {
+        val previous = client.openDocuments[file.toAbsolutePath()] ?: error("$file is not open")
+        val document = TextDocumentItem(previous.uri, previous.languageId, previous.version + 1, text)
+        client.openDocuments[file.toAbsolutePath()] = document
+        val identifier = VersionedTextDocumentIdentifier(document.uri, document.version)
+        server.textDocumentService.didChange(DidChangeTextDocumentParams(identifier, listOf(TextDocumentContentChangeEvent(text))))
+    }
+
+    /**
+     * Closes an open document and drops its unsaved text, so the client answers from disk again.
+     */
+    fun closeFile(file: Path) {
+        val document = client.openDocuments.remove(file.toAbsolutePath()) ?: error("$file is not open")
+        server.textDocumentService.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(document.uri)))
     }
 
     override fun close() {
